A section built as kind 0 or kind 1 hands its width value to the y5_2.b call only as a lambda result, and the naming around it treats that value as a progress fraction. Nothing in the section states the value as text. A screen that wants to show "40%" under the bar has to build its own layout beside the card. I want an opt-in way for kinds 0 and 1 to show the value as a whole percentage beneath the bar. Existing callers, which never ask for it, must render exactly as they do now.

Today kind 0 composes a column padded by 20 on every side. If the text is not null, it emits a Text call and an 8 spacer. It then wraps `f` (the width) in a remembered lambda and passes that lambda to `y5_2.b`, after which `composeScope.p(true)` closes the column. The local names `progressChanged` and `progressSlot` suggest the value is a progress fraction. The existing comment says a width of 0.4f makes the lambda return the Float 0.4. That number goes only to `y5_2.b`, which probably draws it as a bar. No child of the column shows it as text.

Kind 1 builds nothing of its own beyond the card. It reads the shape from `p6_2.a` and the colour from `R.color.cardBackground`. Its body is a fresh `SectionContent((String) this.content, width, 0)` wrapped through `n1.i_2.d` with key -1025707035. So anything kind 0 learns to do, kind 1 gets only if it hands the new setting to that inner instance. Kind 2 is a different thing, a sized box around a stored `n1.d_2` block, and a percentage has no meaning there.

The gap is that a caller has no switch to ask for a readable value. The known call site builds `SectionContent(label, progress, 1)` and invokes `g` on it with 0. It gets a card with a label and a bar, and that must stay so. The fix is an extra option, off by default, that kind 0 obeys and kind 1 passes through.

I am adding a public final boolean field, `showPercentage`, next to `width`. I also add a four-argument constructor `(String text, float width, int kind, boolean showPercentage)` that assigns all four fields. The current three-argument constructor delegates to it with `false`. This keeps the signature that other code relies on, and callers that do not pass the flag behave as before. The kind-2 constructor has to assign the new final field too, so it sets `showPercentage = false`. The doc comment that says "the first constructor serves kinds 0 and 1" becomes false once there are two such constructors, so I reword it.

I considered deriving the label from `text`, for example by appending the percentage to the heading. I rejected that. The heading is optional and may be null, and a null text currently drops both the Text call and its spacer. Tying the number to it would make the number disappear in the no-heading case. It would also change what callers see in a line they already supply. A separate line below the bar is independent of the heading and leaves the existing children untouched.

I also considered a new kind value, say 3, that means "kind 0 with a percentage". That clashes with the existing dispatch. The default branch treats every kind other than 0 and 1 as kind 2 and casts `content` to `n1.d_2`, so a kind 3 built from the String constructor would throw a ClassCastException there. A card variant would also need a fourth kind. A boolean that is orthogonal to kind avoids both problems.

Inside kind 0, I copy the flag into a local `showPercent` next to `text` and `f`, in the same way the branch already copies its other fields before composing. After the `y5_2.b` call and before `composeScope.p(true)`, I open a group with `composeScope.V(...)`. If the flag is set, I emit an 8 spacer through `d0.e_2.b` with `d_2.i(modifierCompanion, 8)`. Then comes `StringResources.Text` with the same argument pattern the heading uses and the label string in place of the text. The group closes with `composeScope.p(false)`.

The group matters. The heading is conditional and is already wrapped in its own `V(-1922196539)` / `p(false)` pair, and the lambda memo has its own pair too. The new conditional child gets a group of the same shape with a distinct key. That way toggling the flag between recompositions does not shift the slots of what follows. The label goes inside the column, so it sits under the bar rather than outside the padded area.

The label comes from a small private static helper, `percentLabel(float)`. It clamps the fraction into 0..1 with `Math.max(0f, Math.min(1f, fraction))`, multiplies by 100 and rounds with `Math.round`. NaN is worth checking. `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`. `Math.round` of NaN returns 0, so a NaN width reads "0%" and does not throw. Clamping is a display choice: a width above 1 reads "100%" and a negative width reads "0%". The value handed to `y5_2.b` stays exactly `f`, unclamped, so the bar's input does not change. I compute the label from `f` during composition rather than from the remembered lambda. That is fine because the whole branch recomposes when `f` changes.

Here are worked values. With width 0.4f and the flag off, the children are the optional heading, its spacer and the `y5_2.b` call, the same as now. With width 0.4f and the flag on, 0.4f times 100f comes out as 40.0f in float arithmetic and `Math.round` gives 40. A spacer and a Text reading "40%" follow the bar. With width 1.3f and the flag on, the bar still gets 1.3 from the lambda, and the label reads "100%". With width 0.125f the product is 12.5, which `Math.round` rounds half up to 13, giving "13%".

In kind 1, the only change is the inner construction. It becomes `new SectionContent((String) this.content, width, 0, this.showPercentage)`, so a card built with the flag shows the label, and a card built from three arguments gets false, as today. I update the comment above that call to mention that the option passes through. The header comment of the class also describes kinds 0 and 1 precisely, so I extend it to cover the optional percentage line. Otherwise it would describe the layout incompletely.

Kind 2 is left alone. Its branch reads only `content` and `width`, and the new field is always false for it. The known caller's call `SectionContent(label, progress, 1).g(..., 0)` still resolves to the three-argument constructor. It still yields a card whose inner kind-0 content has no percentage line.

A test should pin down several things. `percentLabel` should give "40%" for 0.4f, "0%" for -0.2f and for NaN, "100%" for 1.3f and "13%" for 0.125f. The three-argument constructor should leave `showPercentage` false for kinds 0 and 1. The kind-2 constructor should also leave it false. In a composition test, kind 0 with the flag on should show exactly one extra text node holding the label after the bar, and with the flag off the node count should match the current layout. Kind 1 with the flag on should show the label inside the card. Toggling the flag across recompositions should not disturb the heading or the remembered lambda, and that checks the new group.

@@ -1,7 +1,9 @@
 /*
  * Renders a section in one of three forms chosen by kind. Kind 0 lays out a padded column with an
- * optional text line and an 8 spacer, followed by a y5_2.b call fed a lambda that returns width.
- * Kind 1 puts a new kind-0 instance with the same text and width on a rounded card. Kind 2 places
+ * optional text line and an 8 spacer, followed by a y5_2.b call fed a lambda that returns width,
+ * and, when showPercentage is set, another 8 spacer and a line giving width as a whole percentage.
+ * Kind 1 puts a new kind-0 instance with the same text, width and showPercentage on a rounded
+ * card. Kind 2 places
  * a stored content block in a box sized from width and e1.t_2.a, and calls that block's g with 0.
  */
 package app.ui4;
@@ -25,8 +27,8 @@
 public final class SectionContent implements functional.Function2 {
 
     /**
-     * The first constructor serves kinds 0 and 1, whose content is a String or null. Kind 2 must
-     * come from the second constructor, because the default branch casts content to n1.d_2.
+     * The first two constructors serve kinds 0 and 1, whose content is a String or null. Kind 2
+     * must come from the last constructor, because the default branch casts content to n1.d_2.
      */
     public final int kind;
     public final Object content;
@@ -34,11 +36,21 @@
      * Used as the value the kind-0 lambda returns and as the width argument of d_2.a in kind 2.
      */
     public final float width;
+    /**
+     * When set, kind 0 adds a percentage line under the y5_2.b call, and kind 1 hands the flag on
+     * to its inner kind-0 instance. Kind 2 ignores it and is always built with false.
+     */
+    public final boolean showPercentage;
 
     public SectionContent(String text, float width, int kind) {
+        this(text, width, kind, false);
+    }
+
+    public SectionContent(String text, float width, int kind, boolean showPercentage) {
         this.kind = kind;
         this.content = text;
         this.width = width;
+        this.showPercentage = showPercentage;
     }
 
     public SectionContent(float width, n1.d_2 content) {
@@ -46,6 +58,7 @@
         float defaultMinHeight = e1.t_2.a;
         this.width = width;
         this.content = content;
+        this.showPercentage = false;
     }
 
     @Override
@@ -61,6 +74,7 @@
                     r1.r_2 padding = androidx.compose.foundation.layout.c_2.k(modifierCompanion, p, p, p, p);
                     final String text = (String) this.content;
                     final float f = this.width;
+                    final boolean showPercent = this.showPercentage;
                     d0.u_2 blockMeasure = d0.t_2.a(d0.k.c, r1.c_2.x, composeScope, 0);
                     int keyHash = Long.hashCode(composeScope.T);
                     m1_2 container = composeScope.l();
@@ -116,6 +130,15 @@
                     // 30 goes to the second position of c_2.l, then d_2.c takes 1.0f; 48 is the
                     // int value passed to y5_2.b.
                     y5_2.b(callback, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 30, 0.0f, 0.0f, 13), 1.0f), 0L, 0L, 0, 0.0f, null, composeScope, 48);
+                    // With showPercent set, an 8 spacer and a percentage line follow the y5_2.b
+                    // call, so a width of 0.4f reads "40%". Without it y5_2.b stays the last
+                    // child. The label is clamped; the lambda above still returns f unchanged.
+                    composeScope.V(-1922183117);
+                    if (showPercent) {
+                        d0.e_2.b(composeScope, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 8));
+                        StringResources.Text(null, percentLabel(f), 0L, f3.j_2.l, 0, 0, composeScope, 3072, 501);
+                    }
+                    composeScope.p(false);
                     composeScope.p(true);
                 } else {
                     composeScope.Q();
@@ -128,9 +151,10 @@
                     m0.d_2 roundedCornerShape = ((o6_2) composeScope2.j(p6_2.a)).c;
                     long cardColor = k7.g_2.o(R.color.cardBackground, composeScope2);
                     float width = this.width;
-                    // Key -1025707035 wraps the inner kind-0 instance through n1.i_2.d. The card
-                    // gets a null modifier, the p6_2.a shape and R.color.cardBackground.
-                    p7_2.a((r1.r_2) null, roundedCornerShape, cardColor, 0L, 0.0f, 0.0f, n1.i_2.d(-1025707035, new SectionContent((String) this.content, width, 0), composeScope2), composeScope2, 12582912, 121);
+                    // Key -1025707035 wraps the inner kind-0 instance through n1.i_2.d, which
+                    // inherits showPercentage. The card gets a null modifier, the p6_2.a shape and
+                    // R.color.cardBackground.
+                    p7_2.a((r1.r_2) null, roundedCornerShape, cardColor, 0L, 0.0f, 0.0f, n1.i_2.d(-1025707035, new SectionContent((String) this.content, width, 0, this.showPercentage), composeScope2), composeScope2, 12582912, 121);
                 } else {
                     composeScope2.Q();
                 }
@@ -189,4 +213,13 @@
                 return lf.n_2.a;
         }
     }
+
+    /**
+     * Turns a fraction into a whole-number percentage label, clamped to 0..100, so 0.4f gives
+     * "40%", 1.3f gives "100%" and a negative value or NaN gives "0%".
+     */
+    private static String percentLabel(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 100f) + "%";
+    }
 }
